The order detail screen's list adapter only behaves when every header view is supplied in the fixed order banner, classification, special, advert, preferred and bottom, with nothing skipped. The item count is just the number of setter calls, and each position maps to a fixed type. Skipping a section therefore shows the wrong view at that position. Calling a setter twice adds an extra row, and a section cannot be hidden again. The list should show exactly the sections that currently have a view, in the fixed order. Passing no view for a section should hide it and refresh the list.

Today the adapter keeps a private counter, shuliang. It starts at zero in the constructor, and each of the six view setters increments it. getItemCount returns that counter unchanged. getItemViewType ignores which views exist and maps positions 0 to 5 straight onto TYPE_BANNER through TYPE_BOTTOM. Any later position falls back to TYPE_BANNER. The comments in the class already admit the weakness. They say the setters must cover the fixed order up to the last view wanted, and that calling a setter twice counts that view twice.

The order detail screen calls the setters for banner, classification, special, advert and preferred, in that order. That gives a count of 5, and positions 0 to 4 land on types 0 to 4, each with a view. The screen never sets a bottom view. It works only because it happens to fill the order from the start without gaps.

Take a screen that sets only the banner and the special view. The count is 2. Position 0 gives TYPE_BANNER, which is fine. Position 1 gives TYPE_CLASSIFICATION, but classificationView is null. onCreateViewHolder then falls through to its last line and wraps bannerView a second time. The same View instance would then be attached to the RecyclerView twice. That is probably an "already has a parent" failure, and at best the special view never appears.

A second case: a caller replaces the banner view by calling setBannerView again. The count rises to 6, and position 5 asks for TYPE_BOTTOM. bottomView is null, so again the banner view is handed out a second time. Passing null to a setter does not help either. It still increments the counter, and the banner view is eventually wrapped in its place.

The root cause is that two pieces of state describe one fact and can drift apart. The count comes from shuliang, while which views exist comes from the six fields. I want one source of truth: the six view fields themselves. I will add a private helper that walks the fixed order and collects the type constant of every non-null view into a list. getItemCount returns that list's size. getItemViewType returns the entry at the given position, and keeps TYPE_BANNER as the fallback for a position outside the list, as today. shuliang then has no job left, so I drop the field, its comment and the reset in the constructor.

I considered keeping the counter and only decrementing it on null, or guarding against double counting with a flag per view. That still leaves getItemViewType mapping by raw index, so a skipped section would still shift every later row onto the wrong type. Deriving both count and types from the fields fixes the gap and the double count together, with no bookkeeping to keep in step.

The setters keep their names and signatures, which the order detail screen relies on. Instead of incrementing the counter, each setter calls notifyDataSetChanged. That way a view swapped or cleared after the adapter is attached is reflected at once. Before attachment there are no observers, so the call is harmless during the screen's setup sequence. Passing null becomes the way to hide a section. That is the new option, and it needs no new public name.

For the existing caller the result is unchanged. Five non-null views in the fixed order give the list [0, 1, 2, 3, 4]. The count is 5, and each position gets the same type it gets now. For the banner-plus-special case, the list becomes [0, 2], the count stays 2, and position 1 now reports TYPE_SPECIAL. onCreateViewHolder therefore wraps specialView instead of reusing the banner. Setting the banner twice leaves the list at one banner entry rather than adding a phantom row.

onCreateViewHolder needs no logic change. Every type the adapter now reports has a non-null view, so the trailing fallback to bannerView is only reached for types that can no longer occur. The comment there says an unset type falls through to the banner view, which is no longer how it can happen, so I will reword it. The header comment says each setter adds one to the item count and positions map by index. The comments on getItemCount, getItemViewType and setDatas all mention the counter or the fixed index mapping. Each of those becomes false and has to be mended.

onBindViewHolder calls getItemViewType several times per bind. With the helper, each call builds a small list of at most six entries. That is negligible for a handful of header rows, so I will not add caching, which would reintroduce state that can go stale. The helper needs java.util.ArrayList. List is already imported.

One edge case is a bannerView that is unset while others are set. The banner simply does not appear, and position 0 goes to the first present section. This is the point of the change. If no view at all is set, the count is 0 and nothing is created. Today the counter is also 0 then, so nothing is created either.

A test should pin down three things. Setting banner and special only gives a count of 2 and types [0, 2]. Setting the banner twice still gives a count of 1. Setting a view and then passing null for it removes its row. The five-view setup used by the order detail screen should still report 5 items with types 0 through 4.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter built only from header views handed in through setters: banner,
- * classification, special, advert, preferred and bottom. Each setter stores its view and adds one
- * to the item count, and positions map to view types by index. onCreateViewHolder wraps the stored
+ * classification, special, advert, preferred and bottom. Each setter stores its view (null hides
+ * that section) and refreshes the list. Only sections with a view are shown, always in that fixed
+ * order, and positions map to the present sections. onCreateViewHolder wraps the stored
  * view for the type instead of inflating one. Binding does nothing because the views arrive
  * already built.
  */
@@ -14,6 +15,7 @@
 
 import bean.ShopListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import myapp.MyApp;
@@ -37,11 +39,6 @@
     private View bottomView;
     private List<ShopListBean.MsgBean.ShoplistBean> mDatas;
     private OnItemClickListener mListener;
-    /**
-     * Number of setter calls so far, used as the item count; calling a setter twice counts that
-     * view twice.
-     */
-    private int shuliang;
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -49,42 +46,46 @@
         this.mDatas = mDatas;
         this.context = context;
         this.myApp = myApp;
-        shuliang=0;
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mListener = listener;
     }
+    /**
+     * The view setters below replace the view of one section and refresh the list. Passing null
+     * hides that section; setting a view again replaces it without adding another row.
+     */
     public void setBannerView(View bannerView) {
         this.bannerView = bannerView;
-        shuliang++;
+        notifyDataSetChanged();
     }
 
     public void setClassificationView(View classificationView) {
         this.classificationView = classificationView;
-        shuliang++;
+        notifyDataSetChanged();
     }
 
     public void setAdvertView(View advertView) {
         this.advertView = advertView;
-        shuliang++;
+        notifyDataSetChanged();
     }
 
     public void setSpecialView(View specialView) {
         this.specialView = specialView;
-        shuliang++;
+        notifyDataSetChanged();
     }
 
     public void setPreferredView(View preferredView) {
         this.preferredView = preferredView;
-        shuliang++;
+        notifyDataSetChanged();
     }
 
     public void setBottomView(View bottomView) {
         this.bottomView = bottomView;
-        shuliang++;
+        notifyDataSetChanged();
     }
     /**
-     * Triggers a full redraw, but the item count comes from shuliang, not from this list.
+     * Triggers a full redraw, but the item count comes from the header views that are set, not
+     * from this list.
      */
     public void setDatas(List<ShopListBean.MsgBean.ShoplistBean> datas) {
         this.mDatas = datas;
@@ -92,8 +93,8 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each type returns a holder around the single view given to its setter; a type whose view
-        // was never set falls through to the banner view at the end.
+        // Each type returns a holder around the single view given to its setter. Only types whose
+        // view is set are ever reported, so the banner fallback at the end is not normally reached.
         if(bannerView!=null&&viewType == TYPE_BANNER){
             return new Holder(bannerView);
         }
@@ -133,32 +134,48 @@
 
     @Override
     public int getItemCount() {
-        // Types come from position alone, so the setters must cover the fixed order up to the last
-        // view wanted. With banner, classification and special set, the count is 3 and positions 0
-        // to 2 give exactly those three types.
-        return shuliang;
+        // One row per header view that is set. With banner and special set, the count is 2 and
+        // positions 0 and 1 give the banner and special types.
+        return visibleTypes().size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 5 follow the fixed order banner, classification, special, advert,
-        // preferred, bottom, whatever order the setters were called in. Later positions report the banner
-        // type.
-        if(position == 0){
-            return TYPE_BANNER;
-        }else if (position == 1){
-            return TYPE_CLASSIFICATION;
-        }else if (position == 2){
-            return TYPE_SPECIAL;
-        }else if (position == 3){
-            return TYPE_ADVERT;
-        }else if (position == 4){
-            return TYPE_PREFERRED;
-        }else if (position == 5){
-            return TYPE_BOTTOM;
+        // Positions follow the present sections in the fixed order banner, classification,
+        // special, advert, preferred, bottom, whatever order the setters were called in. Positions
+        // past the present sections report the banner type.
+        List<Integer> types = visibleTypes();
+        if(position >= 0 && position < types.size()){
+            return types.get(position);
         }
         return TYPE_BANNER;
+    }
+
+    /**
+     * Types of the header views that are currently set, in the fixed display order.
+     */
+    private List<Integer> visibleTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        if(bannerView != null){
+            types.add(TYPE_BANNER);
+        }
+        if(classificationView != null){
+            types.add(TYPE_CLASSIFICATION);
+        }
+        if(specialView != null){
+            types.add(TYPE_SPECIAL);
+        }
+        if(advertView != null){
+            types.add(TYPE_ADVERT);
+        }
+        if(preferredView != null){
+            types.add(TYPE_PREFERRED);
+        }
+        if(bottomView != null){
+            types.add(TYPE_BOTTOM);
+        }
+        return types;
     }
 
     /**
